The range, anchor and angle helpers deal badly with float input that is not a usable number. NaN goes straight through the clamps, so an opacity, anchor or zoom can end up as NaN, and the anchor lookup still picks an anchor for it. The angle wrap never returns for negative infinity or for very large negative angles. Such input should fail at once with an IllegalArgumentException that names the helper, the argument and the bad value. Large finite angles should simply wrap. Infinities given to the clamps, and all ordinary input, should behave as today.

These helpers sit between values that applications supply and values that the map stores. Circle opacities pass through clampUnit, image anchors through clampUnitRange, bearings through wrapDegrees, and zoom levels through clamp. That makes them the natural place to notice that a float is not a number, and at present none of them does. The comment in clampUnit even says that NaN passes both checks unchanged, so the gap is known and simply left open.

The cause in the two unit clamps is that every comparison with NaN is false. With NaN as input, neither the lower nor the upper check fires and the method returns NaN, although its whole purpose is to hand back something between 0 and 1. clamp has the same hole by another route: Math.min and Math.max both return NaN when either operand is NaN, so a bad value or a bad limit comes out as the result. The symptom then probably shows up much later, as a symbol or camera that misbehaves with no hint of which call brought the value in.

getSymbolAnchor hides the problem instead of passing it on. A NaN coordinate fails the band test on its axis in every branch that checks it, so the answer comes from whatever the chain falls back to and not from the point. The caller gets a perfectly valid anchor type that means nothing. A NaN belongs to no band, so I want that refused before the chain starts.

wrapDegrees is the worst case, because it can hang. It adds 360 while the angle is below zero. Negative infinity plus 360 is still negative infinity, so the loop has no end. A finite angle can do the same: at -1.0e10f neighbouring floats are 1024 apart, so adding 360 rounds back to the same number and the loop makes no progress. Positive infinity skips the loop, but its remainder by 360 is NaN. If the call runs on the UI thread, the hang freezes the application without any exception to look at.

I choose to throw IllegalArgumentException and not to swap in a default. Turning a NaN opacity into 0 would make a circle vanish, and turning it into 1 would make it solid; both conceal the mistake, and no single default suits an opacity, an anchor and a zoom alike. The message carries the method, the argument name and the reason, because clamp takes three floats and getSymbolAnchor takes two, and a stack trace alone does not say which one is wrong. Two small private checks keep the wording the same everywhere: one refuses only NaN, the other refuses infinities as well.

The difference between those checks matters. Clamping infinity is well defined: clampUnit gives 1 for positive infinity and 0 for negative infinity, and I keep that. An infinite angle has no direction, so wrapDegrees has to refuse it. I also leave finite coordinates outside 0..1 alone in getSymbolAnchor, since rejecting them would be a wider change of contract than this problem calls for. The same goes for a clamp whose min is above its max: it keeps returning min.

A huge finite angle is still a real angle, so it should be wrapped and not rejected. I replace the loop with one step for negative input: take the remainder by 360, then add 360. The closing remainder stays, and it is needed. For -360 the sum is exactly 360, which the last step turns into 0, as happens today. Tiny negative angles whose sum rounds up to 360 also still end at 0. Zero and positive finite angles take the same path as before.

Working through values, -30 gives 330 under both forms, and -725 gives 355 under both, the loop reaching it in three additions. For -1.0e10f the present loop never finishes, while the new arithmetic gets a remainder of -280 and returns 80. For clampUnit, NaN comes back as NaN today; afterwards it raises "clampUnit: value must be a number, but was NaN". An input of 1.5 still gives 1.

Tests should pin the exception and its message for NaN in each argument of the five methods, and for both infinities in wrapDegrees. They should also hold the infinite cases of the clamps, the wrapped values of -30, -360, 725 and -1.0e10f, the last under a timeout. One effect callers can notice is that a setter given NaN now throws where it used to store it. It still has to be checked whether any animation code computes a NaN zoom in passing, because that would now surface as a failure in clamp.

@@ -22,7 +22,14 @@
         return 1.0f * 1000 + offset;
     }
 
+    /**
+     * Limits a to the range min..max. An infinite a is limited like any other value.
+     * @throws IllegalArgumentException if a, min or max is NaN.
+     */
     public static float clamp(float a, float min, float max) {
+        requireNumber("clamp", "a", a);
+        requireNumber("clamp", "min", min);
+        requireNumber("clamp", "max", max);
         return Math.max(min, Math.min(max, a));
     }
 
@@ -30,8 +37,11 @@
      * Splits u and v, each expected in 0..1, into three bands at 0.25 and 0.75: u selects left,
      * middle or right, and v selects top, middle or bottom. For example, u=0.5 and v=0.9 give
      * Bottom.
+     * @throws IllegalArgumentException if u or v is NaN, which belongs to no band.
      */
     public static PropertyFactory.SymbolAnchorType getSymbolAnchor(float u, float v) {
+        requireNumber("getSymbolAnchor", "u", u);
+        requireNumber("getSymbolAnchor", "v", v);
         if (u <= 0.25f && v <= 0.25f) {
             return PropertyFactory.SymbolAnchorType.TopLeft;
         } else if (u <= 0.75f && v <= 0.25f) {
@@ -53,8 +63,13 @@
         }
     }
 
+    /**
+     * Limits value to 0..1. Infinities are limited to the nearer end.
+     * @throws IllegalArgumentException if value is NaN.
+     */
     public static float clampUnit(float value) {
-        // A NaN input passes both checks unchanged, because every comparison with NaN is false.
+        // Every comparison with NaN is false, so the two checks below would let it through.
+        requireNumber("clampUnit", "value", value);
         if (value < 0) {
             value = 0;
         }
@@ -64,16 +79,27 @@
         return value;
     }
 
+    /**
+     * Wraps an angle into the range from 0 up to, but not including, 360.
+     * @throws IllegalArgumentException if degrees is NaN or infinite.
+     */
     public static float wrapDegrees(float degrees) {
-        // Negative angles are first raised by whole turns, because Java's % keeps the sign of the
-        // dividend. So -30 gives 330 and 725 gives 5.
-        while (degrees < 0.0F) {
-            degrees += 360.0F;
+        requireFinite("wrapDegrees", "degrees", degrees);
+        // Java's % keeps the sign of the dividend, so a negative angle is cut to less than one turn
+        // and then raised by a whole turn. So -30 gives 330 and 725 gives 5. Adding turns one by
+        // one would never end for large angles, where a float is too coarse to change by 360.
+        if (degrees < 0.0F) {
+            degrees = degrees % 360.0F + 360.0F;
         }
         return degrees % 360.0F;
     }
 
+    /**
+     * Limits val to 0..1. Infinities are limited to the nearer end.
+     * @throws IllegalArgumentException if val is NaN.
+     */
     public static float clampUnitRange(float val) {
+        requireNumber("clampUnitRange", "val", val);
         if (val < 0F) {
             val = 0F;
         }
@@ -82,4 +108,18 @@
         }
         return val;
     }
+
+    private static void requireNumber(String method, String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a number, but was NaN");
+        }
+    }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be finite, but was " + value);
+        }
+    }
 }
